The search tests only ever run one search per dialog and never check a search that finds nothing. A second search, which must replace the first results rather than add to them, is never tried. The same holds for case-insensitive property names, "*" on its own or inside a name, and calc properties on more than one Object in Search > Dependent Properties. Clearing that dialog's filter field, which should bring the rows back, is not checked either. I want these everyday uses of the Search menu covered, so that a regression in repeated or empty searches shows up in the tests.

The first test in this class drives the two search dialogs the way the Search menu does. It resets the criteria, points the dialog at the active model, sets a name, calls performSearch and compares the hub with a single expected element. Both dialogs are exercised exactly once. Nothing checks what a user does next: type a different name and search again, search for a name nothing has, or search again after such an empty result.

That second search is where a search dialog most easily goes wrong. A performSearch that appends to the hub instead of replacing its contents would still pass the present test, because the hub starts empty. So would one that leaves the old results in place when nothing matches. I want to pin down that each search stands on its own.

To keep the test readable with several searches per dialog, I am putting the three-step "set name, performSearch, read the hub" sequence into two small private helpers next to the existing find helper. One takes an ObjectDefSearchJfc and returns a List of ObjectDef, the other a PropertySearchJfc and returns a List of Property. They call only what the test already calls in the same way: getModel().getObjectDefSearch().setName, getModel().getPropertySearch().setName, performSearch and getHub().toList(). I am not adding a generic helper over both dialog types. The two model classes have different getters for their search object, and two three-line methods are clearer than a reflective or lambda-based one.

For Objects, the search for "cust" still expects List.of(customer), with customer hidden as before. Then "inv" must give List.of(invoice). If the hub accumulated, it would give [customer, invoice] instead. Next, "zzz" must give an empty list, and "*" must find every Object of the model, hidden customer included. For that last one I compare the size with model.getObjectDefs().getSize() and check containsAll against model.getObjectDefs().toList(), rather than comparing lists directly. The dialog's result order is not something the test should rest on, and the present assertions only ever compared one-element lists.

For Properties, "nam" still expects List.of(name). "NAM" should give the same. The comment in objectSearchRules states that the Object search ignores case, and the property search is probably built the same way; if it is not, that is a real inconsistency the test should expose. Then "zzz" must give an empty list, and a final "nam" must find name again. That last step covers a dialog that stays stuck on an empty hub after a search finds nothing. An empty ArrayList equals List.of() under List equality, so assertEquals(List.of(), ...) is a sound way to state "found nothing".

The rule test for ObjectDefSearch covers a prefix in another case ("INV"), a leading "*" ("*voice") and the lack of a suffix match ("voice"). It does not cover "*" alone, a whole name in a different case, or "*" in the middle of a name. I am adding those through isUsedForDataSourceFilter, as the test already does. "*" must match both customer and invoice. "CUSTOMER" must match customer only. "c*mer" must match customer but not invoice: the text before the wildcard still has to start the name, as "voice" shows, while "cust" matching customer shows that nothing is required after the last literal part. So "c*mer" over "Customer" succeeds, and over "Invoice" it fails on the first letter.

The Dependent Properties test uses one calc property on one Object. The row's name is "Customer.totalSales", built from the Object's name and the calc property's name. With a single Object, a delegate that walked only the first Object, or that took the prefix from the wrong place, would still pass. I am adding a separate test with a calc property on each of customer and invoice: "totalSales" with path "invoices.total" on customer, and "customerName" with path "customer.name" on invoice. After updateDependentProperties(model, hub) the hub must hold two rows. I pick them out by name, "Customer.totalSales" and "Invoice.customerName", instead of by index, because the order the delegate walks the Objects in is not part of the behaviour I want to fix. Each row must carry its own path as display, and the invoice row must have type TYPE_calc like the customer one.

I deliberately give each calc property a single path. The existing test shows that one path yields one row whose display is that path. It does not show whether several paths on one calc property become several rows or one joined display, so asserting either would be guessing. I also keep the existing test unchanged, since it still pins the exact fields of the one-Object case. The new test only adds the second Object.

The existing test also shows that the model from the shop generator yields no dependent rows of its own: with one calc property the hub has size 1. So a count of 2 in the new test is exactly the two calc properties, not two plus something the model contributes.

The filter-field test clicks the Dependent Properties menu item, finds the dialog through its OATextFieldFilter and types "x". It then checks that the table empties and that the field was never moved out of its parent. It stops there, so it never checks that the filter lets rows back in. A filter that only ever narrows would pass. I am extending it: set the text to "" on the EDT, pump the queue three times as the test already does, and expect one row again. Then set it to "Customer", which is how the only row's name starts in the same case, pump again and still expect one row. Finally, moved[0] must still be 0, so the field stays in place across all three edits, not just the first.

I pump with the same loop of three empty onEdt calls the test already uses after typing "x". That loop is probably what lets the filter's deferred refresh run, so repeating it after each text change keeps the new checks as timing-independent as the existing one.

As an example of the difference the new lines make: today, with a performSearch that appended, the Object test would read [customer] after "cust" and pass. Under the new lines, the next call with "inv" reads [customer, invoice] against the expected [invoice] and fails. With a correct dialog it reads [invoice], then [] for "zzz", then two Objects for "*". For the filter, a field that cannot widen its filter shows 0 rows after "x" and still 0 after "". The present test passes either way; the new assertion expects 1 and catches it.

No imports are needed. List, ObjectDef, Property, DependentProperty, Hub, CalcProperty and PropertyPath are all imported, and the helpers return java.util.List values. No production code changes. The setUp fixture stays as it is, since every new case uses the customer, invoice and name objects it already provides.

@@ -89,17 +89,25 @@
         ObjectDefSearchJfc jfc = new ObjectDefSearchJfc((java.awt.Window) null);
         jfc.getModel().getObjectDefSearch().reset();
         jfc.getModel().setSearchHub(model.getObjectDefs());
-        jfc.getModel().getObjectDefSearch().setName("cust");
-        jfc.getModel().performSearch();
-        assertEquals(List.of(customer), jfc.getHub().toList());
+        assertEquals(List.of(customer), findObjects(jfc, "cust"));
+        // a second search replaces the results of the first instead of adding to them
+        assertEquals(List.of(invoice), findObjects(jfc, "inv"));
+        // a name no Object has finds nothing; "*" then finds every Object again, the hidden one too
+        assertEquals(List.of(), findObjects(jfc, "zzz"));
+        List<ObjectDef> all = findObjects(jfc, "*");
+        assertEquals(model.getObjectDefs().getSize(), all.size());
+        assertTrue(all.containsAll(model.getObjectDefs().toList()));
 
         // Search > Properties: over the active model's Objects' properties, as FrameController sets it
         PropertySearchJfc jfcProp = new PropertySearchJfc((java.awt.Window) null);
         jfcProp.getModel().getPropertySearch().reset();
         jfcProp.getModel().setFinder(new OAFinder<Model, Property>(model, "ObjectDefs.Properties"));
-        jfcProp.getModel().getPropertySearch().setName("nam");
-        jfcProp.getModel().performSearch();
-        assertEquals(List.of(name), jfcProp.getHub().toList());
+        assertEquals(List.of(name), findProperties(jfcProp, "nam"));
+        // the case of the name is ignored as for Objects; a name no property has finds nothing
+        assertEquals(List.of(name), findProperties(jfcProp, "NAM"));
+        assertEquals(List.of(), findProperties(jfcProp, "zzz"));
+        // searching once more after an empty result finds again
+        assertEquals(List.of(name), findProperties(jfcProp, "nam"));
     }
 
     @Test
@@ -113,6 +121,17 @@
         assertTrue(search.isUsedForDataSourceFilter(invoice));
         search.setName("voice");
         assertTrue(!search.isUsedForDataSourceFilter(invoice));
+        // "*" alone matches every name; a whole name matches whatever its case
+        search.setName("*");
+        assertTrue(search.isUsedForDataSourceFilter(customer));
+        assertTrue(search.isUsedForDataSourceFilter(invoice));
+        search.setName("CUSTOMER");
+        assertTrue(search.isUsedForDataSourceFilter(customer));
+        assertTrue(!search.isUsedForDataSourceFilter(invoice));
+        // a "*" inside the name: the text before it still has to start the name
+        search.setName("c*mer");
+        assertTrue(search.isUsedForDataSourceFilter(customer));
+        assertTrue(!search.isUsedForDataSourceFilter(invoice));
 
         // the import match criterion: an Object with a property marked for import matching
         search.reset();
@@ -163,6 +182,34 @@
         assertEquals("Customer.totalSales", hub.getAt(0).getName());
         assertEquals("invoices.total", hub.getAt(0).getDisplay());
         assertEquals(DependentProperty.TYPE_calc, hub.getAt(0).getType());
+    }
+
+    @Test
+    void dependentPropertiesListsTheCalcPropertiesOfEveryObject() {
+        CalcProperty cpCust = new CalcProperty();
+        customer.getCalcProperties().add(cpCust);
+        cpCust.setName("totalSales");
+        cpCust.getDependentPropertyPaths().add(new PropertyPath("invoices.total"));
+        CalcProperty cpInv = new CalcProperty();
+        invoice.getCalcProperties().add(cpInv);
+        cpInv.setName("customerName");
+        cpInv.getDependentPropertyPaths().add(new PropertyPath("customer.name"));
+        Hub<DependentProperty> hub = new Hub<DependentProperty>(DependentProperty.class);
+
+        DependentPropertyDelegate.updateDependentProperties(model, hub);
+        // one row for each, named by its own Object, whatever order the Objects come in
+        assertEquals(2, hub.getSize());
+        DependentProperty rowCust = null, rowInv = null;
+        for (int i = 0; i < hub.getSize(); i++) {
+            DependentProperty dp = hub.getAt(i);
+            if ("Customer.totalSales".equals(dp.getName())) rowCust = dp;
+            if ("Invoice.customerName".equals(dp.getName())) rowInv = dp;
+        }
+        assertNotNull(rowCust);
+        assertNotNull(rowInv);
+        assertEquals("invoices.total", rowCust.getDisplay());
+        assertEquals("customer.name", rowInv.getDisplay());
+        assertEquals(DependentProperty.TYPE_calc, rowInv.getType());
     }
 
     @Test
@@ -195,6 +242,29 @@
         for (int i = 0; i < 3; i++) TestFrameController.onEdt(() -> {});
         assertEquals(0, table.getRowCount());
         assertEquals(0, moved[0]);
+
+        // clearing the field shows the row again; text the name starts with keeps it
+        TestFrameController.onEdt(() -> txt.setText(""));
+        for (int i = 0; i < 3; i++) TestFrameController.onEdt(() -> {});
+        assertEquals(1, table.getRowCount());
+        TestFrameController.onEdt(() -> txt.setText("Customer"));
+        for (int i = 0; i < 3; i++) TestFrameController.onEdt(() -> {});
+        assertEquals(1, table.getRowCount());
+        assertEquals(0, moved[0]);
+    }
+
+    /** The Objects the dialog's search finds for the name. */
+    private static List<ObjectDef> findObjects(ObjectDefSearchJfc jfc, String name) {
+        jfc.getModel().getObjectDefSearch().setName(name);
+        jfc.getModel().performSearch();
+        return jfc.getHub().toList();
+    }
+
+    /** The properties the dialog's search finds for the name. */
+    private static List<Property> findProperties(PropertySearchJfc jfc, String name) {
+        jfc.getModel().getPropertySearch().setName(name);
+        jfc.getModel().performSearch();
+        return jfc.getHub().toList();
     }
 
     /** The first component of the class in cont. */
